The JAX-RS annotation handler group has a fixed set of parameter annotations. A project that uses its own parameter annotations has no way to plug them in. This includes annotations that wrap a bean of annotated fields, the way BeanParam does. Such annotations are logged as unknown and skipped, and they never appear among the parameter-defining or known annotations the group reports. I want integrators to be able to register extra annotations on a group instance. Each one should be registered as parameter-defining with its own handler, as a composite bean-style parameter, or as merely known. The built-in behaviour must stay exactly as it is.

Today the group does three related jobs. First, its constructor registers a handler for each built-in annotation type except Context. Second, `isCompositeParam` hardcodes BeanParam and Form as the two annotations whose parameters are beans with annotated fields. Third, two private static lists, built with `Arrays.asList`, are handed out through `getRestParameterDefiningAnnotationClassList` and `getOtherKnownParameterAnnotationClassList` as unmodifiable views. All three are closed. The static lists are fixed-size and shared by every instance. The composite check is a pair of equality tests. The only way to reach `registerHandler` from outside would be to subclass.

Take an example. Suppose a project has its own annotation, say `@TenantParam`, on a resource method parameter. Today `handle` finds no entry in `parameterAnnotationHandlers` for it. Its string form does not start with "@com.aldevex.miredot", so the group logs "Unknown annotation on field of BeanParam class: skipped @…TenantParam(…)" and does nothing else. The defining list still ends at QueryParam, so whatever consults that list does not treat the parameter as defined by the annotation. The log text is also misleading for a method parameter, but that is a separate matter and I leave it alone.

What I want is a small registration surface on the group instance, with three entry points that match the three roles the file already knows. The first is a parameter-defining annotation with its own handler. The second is a composite annotation that reuses the group's bean handler, just as Form already shares it with BeanParam. The third is an "other known" annotation with an optional handler. A known annotation without a handler behaves the way Context does today: it is reported as known but still falls through to the info log in `handle`.

One obvious alternative is to make the static lists mutable and let registration append to them. I reject that. The lists are static, so one instance's registrations would leak into every other instance, including the one `JaxRSProcessingStrategyFactory` creates. `Arrays.asList` also cannot grow. I keep the static lists as the untouched defaults and add per-instance lists for additions. The getters then report the defaults first, followed by the additions in registration order. That ordering keeps every existing caller's view identical when nothing has been registered.

For the composite case, `isCompositeParam` becomes a lookup in a per-instance set that is seeded with BeanParam and Form. The seeding happens in the field initializer, so the set is already populated by the time the constructor body runs. `BeanParameterAnnotationHandler` calls `isCompositeParam` on this group while it walks bean fields. That means a registered composite annotation on a nested field will be recursed into as well, which is what "works like BeanParam" ought to mean. To reuse the same bean handler, the local variable in the constructor becomes a final field assigned in the constructor. The handler is still built with `this` and still registered for BeanParam and Form in the same order.

In the getters, when no additions exist I return the static default list itself, wrapped as before. So the result is still an unmodifiable view of the same list, and no copy is made in the common case. When additions exist I build a fresh list holding the defaults followed by the additions, and wrap that. Callers then get a read-only snapshot. That snapshot does not track later registrations, which is acceptable because registration is meant to happen while the group is being set up. I update the comment above the getters to say this. The old comment talks only about protecting the shared static lists, and that no longer describes the whole result.

Duplicate registration is the main edge case. `registerHandler` most likely stores handlers in a map keyed by annotation type, so registering PathParam again would probably silently replace the built-in handler. It would also add a second PathParam entry to the reported list. I prefer to fail loudly. Each register method first checks both reported lists, and throws an IllegalArgumentException that names the annotation class if it is already there. Because the check goes through the getters, it covers both the defaults and earlier additions. A known annotation cannot be re-registered as defining, and the reverse is also refused. BeanParam and Form sit in the defining list, so they cannot be re-registered as composite either.

For the optional handler on known annotations, a null handler means no `registerHandler` call at all. This mirrors Context exactly: the annotation appears in `getOtherKnownParameterAnnotationClassList`, and `handle` still reaches its else branch and logs it. I do not change `handle` or `handleAll`. Dispatch still goes through `parameterAnnotationHandlers`, so a registered handler is picked up by the existing lookup, and list order in `handleAll` still decides which annotation wins.

I type the new methods with `Class<? extends Annotation>`. That stops arbitrary classes being passed in, and it is compatible with however `registerHandler` is declared, since the constructor already passes annotation class literals to it. I still have to check that `registerHandler` accepts a bounded wildcard class and not only a raw one. It very probably does, given those existing calls. The fields keep the raw `List<Class>` element type so that they match the getters' declared return types. I add ArrayList, HashSet and Set to the imports.

The header comment at the top of the file currently says the handlers are registered in the constructor and that two static lists report the annotations. After this work both statements are incomplete. I amend the comment to mention that handlers and annotations can also be registered per instance, and that the reported lists are the defaults followed by those additions.

Concretely, after registering `@TenantParam` as defining with a handler, the defining list reports nine entries ending in TenantParam after QueryParam. `handle` dispatches to the given handler and nothing is logged. After registering a composite `@TenantBean`, `isCompositeParam` returns true for it as well as for BeanParam and Form, and `handle` routes it to the shared bean handler. Without any registration, both getters and `isCompositeParam` answer exactly as today.

A test should pin down several things. With no registrations, the default lists are reported in their current order and BeanParam and Form are composite. Additions appear after the defaults, in registration order, and only on the instance that registered them; a second fresh instance is unaffected. A registered defining handler is invoked by `handle`. A composite registration makes `isCompositeParam` true. Registering an annotation that is already present, whether built-in or added earlier, throws. A known annotation registered without a handler is listed but not dispatched.

@@ -1,8 +1,9 @@
 /*
- * Dispatches each annotation on a REST parameter to the handler registered in the constructor for
- * its exact annotation type. handleAll applies them in list order, so later annotations overwrite
- * name and type set by earlier ones. Two static lists report which annotations define a parameter
- * and which are only known.
+ * Dispatches each annotation on a REST parameter to the handler registered in the constructor, or
+ * later on the instance, for its exact annotation type. handleAll applies them in list order, so
+ * later annotations overwrite name and type set by earlier ones. Two static lists hold the default
+ * annotations that define a parameter and that are only known; the reported lists are these
+ * defaults followed by any annotations registered on the instance.
  */
 package com.aldevex.miredot.construction.reflection.frameworkprocessing.parameterannotations.jaxrs;
 
@@ -16,9 +17,12 @@
 import com.sun.jersey.multipart.FormDataParam;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.CookieParam;
@@ -59,6 +63,23 @@
           PathParam.class,
           QueryParam.class);
 
+  /**
+   * Parameter defining annotations registered on this instance in addition to the defaults above.
+   */
+  private final List<Class> additionalDefiningAnnotationsList = new ArrayList<Class>();
+
+  /**
+   * Known but not defining annotations registered on this instance in addition to the defaults.
+   */
+  private final List<Class> additionalOtherKnownAnnotationsList = new ArrayList<Class>();
+
+  /**
+   * Annotations whose parameters are beans with annotated fields; BeanParam and Form by default.
+   */
+  private final Set<Class> compositeAnnotationClasses = new HashSet<Class>(Arrays.<Class>asList(BeanParam.class, Form.class));
+
+  private final BeanParameterAnnotationHandler beanAnnotationHandler;
+
   public JaxRSParameterAnnotationHandlerGroup() {
     super();
 
@@ -67,7 +88,7 @@
     registerHandler(HeaderParam.class, new HeaderAnnotationHandler());
     registerHandler(MatrixParam.class, new MatrixAnnotationHandler());
     // One bean handler, built with a reference to this group, serves both BeanParam and Form.
-    BeanParameterAnnotationHandler beanAnnotationHandler = new BeanParameterAnnotationHandler(this);
+    beanAnnotationHandler = new BeanParameterAnnotationHandler(this);
     registerHandler(BeanParam.class, beanAnnotationHandler);
     // This next one is from Resteasy, however it works together seamlessly with JaxRs' @BeanParam
     registerHandler(Form.class, beanAnnotationHandler);
@@ -80,7 +101,44 @@
 
   @Override
   public boolean isCompositeParam(Annotation annotation) {
-    return annotation.annotationType().equals(BeanParam.class) || annotation.annotationType().equals(Form.class);
+    return compositeAnnotationClasses.contains(annotation.annotationType());
+  }
+
+  /**
+   * Registers an additional annotation that defines a REST parameter and is handled by the given handler.
+   */
+  public void registerParameterDefiningAnnotation(Class<? extends Annotation> annotationClass, ParameterAnnotationHandler handler) {
+    checkNotYetKnown(annotationClass);
+    registerHandler(annotationClass, handler);
+    additionalDefiningAnnotationsList.add(annotationClass);
+  }
+
+  /**
+   * Registers an additional annotation that, like BeanParam, marks a bean whose fields carry parameter annotations.
+   */
+  public void registerCompositeParameterAnnotation(Class<? extends Annotation> annotationClass) {
+    checkNotYetKnown(annotationClass);
+    registerHandler(annotationClass, beanAnnotationHandler);
+    additionalDefiningAnnotationsList.add(annotationClass);
+    compositeAnnotationClasses.add(annotationClass);
+  }
+
+  /**
+   * Registers an additional known but not defining annotation; the handler may be null, as for Context.
+   */
+  public void registerOtherKnownAnnotation(Class<? extends Annotation> annotationClass, ParameterAnnotationHandler handler) {
+    checkNotYetKnown(annotationClass);
+    if (handler != null) {
+      registerHandler(annotationClass, handler);
+    }
+    additionalOtherKnownAnnotationsList.add(annotationClass);
+  }
+
+  private void checkNotYetKnown(Class<? extends Annotation> annotationClass) {
+    if (getRestParameterDefiningAnnotationClassList().contains(annotationClass)
+            || getOtherKnownParameterAnnotationClassList().contains(annotationClass)) {
+      throw new IllegalArgumentException("Annotation already registered: " + annotationClass.getName());
+    }
   }
 
   @Override
@@ -101,15 +159,25 @@
   }
 
   /**
-   * Read-only views, so callers cannot replace elements of the shared static lists.
+   * Read-only results: the default annotations followed by those registered on this instance. Without
+   * registrations they are views of the shared static lists, otherwise snapshots at the time of the call.
    */
   @Override
   public List<Class> getOtherKnownParameterAnnotationClassList() {
-    return Collections.unmodifiableList(otherKnownAnnotationsList);
+    return Collections.unmodifiableList(concat(otherKnownAnnotationsList, additionalOtherKnownAnnotationsList));
   }
 
   @Override
   public List<Class> getRestParameterDefiningAnnotationClassList() {
-    return Collections.unmodifiableList(restParameterDefiningAnnotationsClassList);
+    return Collections.unmodifiableList(concat(restParameterDefiningAnnotationsClassList, additionalDefiningAnnotationsList));
+  }
+
+  private static List<Class> concat(List<Class> defaults, List<Class> additional) {
+    if (additional.isEmpty()) {
+      return defaults;
+    }
+    List<Class> result = new ArrayList<Class>(defaults);
+    result.addAll(additional);
+    return result;
   }
 }
